When something goes wrong in the room database, the failure is mostly invisible. Exceptions are printed as bare stack traces with no hint of which room or date was involved, and a failed insert returns -1 without its reason ever reaching the app's own log. Some paths also leave the connection or a cursor open when they fail. A report date in the wrong format can escape as an exception from the report request instead of giving the empty report that other failures give. Failures should be logged with their context and cleaned up properly. Results for valid input must stay exactly as they are.

This helper is the only place the service goes to for rooms and call records. Almost every method handles failure the same way: it catches Exception, calls printStackTrace, and returns a sentinel such as -1, false or an empty string. The service logs through Messages.log, and isRoomExists is the only method that sends a failure there, and then only the bare e.toString(). If updateRoom or deleteRoom fails, the service's log says nothing about which room_id the request was for. The service sends back a fail response and the cause is lost.

The inserts have a quieter gap. createRoom and createProcess call db.insert. That method catches the SQLException itself and hands back -1, so the catch block here never runs for a constraint failure or a similar rejection. The comment in createRoom even leans on this: it says rId "matching the -1 that insert itself returns on failure". I want to switch both to insertOrThrow. The return value on success is still the new row id, and on failure the exception lands in the existing catch, so rId stays at its initial -1. The service's check createRoom(...) > 0 sees the same value as before, and the log now carries the reason. I rewrite the createRoom comment, because the "matching the -1 that insert returns" wording stops being true. The createProcess comment, "the result is the new process_id or -1", stays accurate.

Cleanup is uneven. updateRoom and updateProcess call closeDB() inside the try, right after db.update. If update or one of the ContentValues puts throws, closeDB is skipped and the helper's cached connection stays open. createRoom and deleteRoom already place closeDB after the catch, so they are fine. For the two update methods I move closeDB into a finally block. The happy path is unchanged: the connection is closed once, after the update, and flag is set from the same i > 0 test. Only the failure path changes, and there the connection is now closed too.

getAllRooms has no try at all. If db.query or a getInt throws, the cursor is never closed and closeDB never runs. I considered wrapping it like getRoomStatusList, which catches everything and returns whatever was collected. That would turn an exception into a silent empty or partial list, and that changes what callers get. Instead I catch RuntimeException only to log it with a message naming the method, then rethrow the same object. A finally block closes the cursor if it was opened and calls closeDB. The method still returns the same rooms in the same NOCASE order, and a failure still surfaces to the caller as the same exception. The only difference is that nothing stays open. The cursor variable has to be declared before the try and set to null so the finally block can test it.

getDatewiseReport has a different gap. The date conversion DateUtil.getDate(DateUtil.getDate(date, "dd/MM/yyyy"), "yyyy-MM-dd") is evaluated while the query string is built, and that happens before the try. If the inner parse throws, or probably returns null and the outer call then fails on it, the exception escapes the method. The service passes the request's rdate straight in, so a malformed date from a client probably takes down that request's handling instead of yielding the empty CSV the method gives for every other failure. I pull the conversion out into its own local, sqlDate, inside a small try/catch. If it throws, or comes back null or empty, I log the offending input together with the expected pattern and return "". The query then uses sqlDate in the same position, so the SQL text for a valid date is byte-for-byte the same.

Returning early on a null or empty sqlDate does not change the outcome where the old code happened to survive. Before, a null would have been concatenated as the text null, and date('null') is NULL in SQLite, so no row matched. An empty string gave date(''), also NULL. Both ended in an empty report, because the header is only added when rows exist. Now the same empty string comes back, and a log line explains why.

Take "31/12/2023" as an example. The conversion yields "2023-12-31" and the where clause compares date(pm.call_start_date) against date('2023-12-31') as before. If that day has calls, the header "Room No,Room Name,Start Date,Start Time,End Date,End Time" and one CRLF-terminated line per call come back unchanged. Now take "2023-12-31" sent in the wrong format. Whether the dd/MM/yyyy parse throws or returns null depends on DateUtil, and either way the old code probably threw out of getDatewiseReport. The new code logs "getDatewiseReport could not read date '2023-12-31' as dd/MM/yyyy" and returns "".

updateProcess deserves one extra message that is not an exception at all. Its doc explains that it only touches rows with status 1, so a second end-of-call for the same room, or an end with no start, updates zero rows and returns false. The service gets false and nothing says why. Only the result i is consulted, so I log "updateProcess found no open call (status 1) for room_id 7" when flag is false after a successful update. The return value is untouched. For room 7 with one open row the method returns true and logs nothing, exactly as today. For room 7 with no open row it returns false as before, and the log line now tells the maintainer it was a state mismatch rather than a database error.

The remaining catch blocks each get a Messages.log line that names the method and its key input. That is the room_id for deleteRoom, createRoom, createProcess and updateRoom, the room_id string for isRoomExists, and the date for getRoomStatusList and getDatewiseReport. I keep printStackTrace next to each one because that is how the file reports errors everywhere, and removing it would drop the stack from the platform log. In isRoomExists I replace the bare e.toString() rather than adding a second line. Its comment about a query error reading as room-not-found stays true.

There is one edge in the new log lines. They call rm.getRoomId() inside the catch. If a caller passed a null RoomMaster or ProcessMaster, the original code caught the NullPointerException from values.put and returned the sentinel, while now the log line itself would throw. The service always builds these objects before calling, so I accept that rather than adding null guards that have nothing to do with this work.

I leave the string-built where clause in updateRoom alone. The database is accessed the same way on every path, and the only change to updateRoom is where closeDB sits and what gets logged. isRoomExists and getDatewiseReport still do not call closeDB. That is existing behaviour the service works around by reopening on the next call, and it is not a failure-path gap.

A test should pin down several things. createRoom on a table constraint failure still returns -1, and a successful one returns a positive row id. updateProcess returns false on the second call for the same room and true on the first. getDatewiseReport returns "" for "2023-12-31" instead of throwing, and returns the same CSV as today for "31/12/2023". getAllRooms still returns the rooms ordered case-insensitively, and after any of these calls the helper's connection is closed, so the next call can reopen it.

No names change and no signatures change. The CSV layout, the header text, the sentinels and the query results for well-formed input are all as before, so the service's existing response logic keeps working unchanged.

@@ -62,8 +62,9 @@
     // ------------------------ "room" table methods ----------------//
 
     public long createRoom(RoomMaster rm) {
-        // Stays -1 if put or insert throws, matching the -1 that insert itself returns on failure,
-        // so callers test a single sentinel.
+        // Stays -1 if put or insert throws; insertOrThrow surfaces the SQLite failure (for example
+        // a constraint violation) instead of quietly returning -1, so the reason is logged while
+        // callers still test a single sentinel.
         long rId = -1;
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -73,8 +74,9 @@
             values.put(DbConst.KEY_ROOM_NO, rm.getRoomNo());
 
             // insert row
-            rId = db.insert(DbConst.TABLE_ROOM, null, values);
+            rId = db.insertOrThrow(DbConst.TABLE_ROOM, null, values);
         } catch (Exception ex) {
+            Messages.log("createRoom failed for room_id " + rm.getRoomId() + ": " + ex);
             ex.printStackTrace();
         }
         closeDB();
@@ -94,6 +96,7 @@
             int i = db.delete(DbConst.TABLE_ROOM,whereClause,whereArgs);
             flag = (i > 0);
         } catch (Exception ce) {
+            Messages.log("deleteRoom failed for room_id " + roomId + ": " + ce);
             ce.printStackTrace();
         }
         closeDB();
@@ -114,10 +117,12 @@
 
             // updating row
             int i = db.update(DbConst.TABLE_ROOM, values, DbConst.KEY_ROOM_ID + "=" + rm.getRoomId(), null);
-            closeDB();
             flag = (i > 0);
         } catch (Exception ex) {
+            Messages.log("updateRoom failed for room_id " + rm.getRoomId() + ": " + ex);
             ex.printStackTrace();
+        } finally {
+            closeDB();
         }
         return flag;
     }
@@ -125,23 +130,34 @@
     public List<RoomMaster> getAllRooms() {
         List<RoomMaster> rooms = new ArrayList<RoomMaster>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Orders by room_no ignoring case, so names that differ only in case sort together; only
-        // room_id and room_no are filled on each RoomMaster.
-        Cursor c = db.query(DbConst.TABLE_ROOM, null, null, null, null, null, "room_no COLLATE NOCASE ");
-        if (c.moveToFirst()) {
-            do {
-                RoomMaster rm = new RoomMaster();
-                int i = c.getColumnIndex(DbConst.KEY_ROOM_ID);
-                rm.setRoomId(c.getInt(i));
-                i = c.getColumnIndex(DbConst.KEY_ROOM_NO);
-                rm.setRoomNo(c.getString(i));
-                rooms.add(rm);
-            }
-            while (c.moveToNext());
-
-        }
-        c.close();
-        closeDB();
+        Cursor c = null;
+        try {
+            // Orders by room_no ignoring case, so names that differ only in case sort together;
+            // only room_id and room_no are filled on each RoomMaster.
+            c = db.query(DbConst.TABLE_ROOM, null, null, null, null, null, "room_no COLLATE NOCASE ");
+            if (c.moveToFirst()) {
+                do {
+                    RoomMaster rm = new RoomMaster();
+                    int i = c.getColumnIndex(DbConst.KEY_ROOM_ID);
+                    rm.setRoomId(c.getInt(i));
+                    i = c.getColumnIndex(DbConst.KEY_ROOM_NO);
+                    rm.setRoomNo(c.getString(i));
+                    rooms.add(rm);
+                }
+                while (c.moveToNext());
+
+            }
+        } catch (RuntimeException ex) {
+            // Logged for context and rethrown unchanged; the finally block still releases the
+            // cursor and the connection.
+            Messages.log("getAllRooms failed: " + ex);
+            throw ex;
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+            closeDB();
+        }
         return rooms;
     }
 
@@ -163,7 +179,7 @@
         } catch (Exception e) {
             // Any failure is logged and the method returns false, so a query error reads as room
             // not found.
-            Messages.log(e.toString());
+            Messages.log("isRoomExists failed for room_id " + roomId + ": " + e);
             e.printStackTrace();
         } finally {
             if (c != null && !c.isClosed()) {
@@ -191,8 +207,9 @@
             values.put(DbConst.KEY_BATTERY_PER, rm.getBatteryPer());
             values.put(DbConst.KEY_IS_ATTEMPT, rm.getIsAttempt());
             // insert row
-            rId = db.insert(DbConst.TABLE_PROCESS, null, values);
+            rId = db.insertOrThrow(DbConst.TABLE_PROCESS, null, values);
         } catch (Exception ex) {
+            Messages.log("createProcess failed for room_id " + rm.getRoomId() + ": " + ex);
             ex.printStackTrace();
         }
         closeDB();
@@ -217,10 +234,15 @@
             // updating the room's open calls only; ended calls keep their record
             int i = db.update(DbConst.TABLE_PROCESS, values, DbConst.KEY_ROOM_ID + "=? AND " + DbConst.KEY_STATUS + "=1",
                     new String[] { String.valueOf(rm.getRoomId()) });
+            flag = (i > 0);
+            if (!flag) {
+                Messages.log("updateProcess found no open call (status 1) for room_id " + rm.getRoomId());
+            }
+        } catch (Exception ex) {
+            Messages.log("updateProcess failed for room_id " + rm.getRoomId() + ": " + ex);
+            ex.printStackTrace();
+        } finally {
             closeDB();
-            flag = (i > 0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
         return flag;
     }
@@ -268,6 +290,7 @@
                 roomStatuses.add(rs);
             }
         } catch (Exception e) {
+            Messages.log("getRoomStatusList failed for date " + currentDate + ": " + e);
             e.printStackTrace();
         } finally {
             if (c != null && !c.isClosed()) {
@@ -280,8 +303,19 @@
 
     public String getDatewiseReport(String date) {
         // The input is read with the pattern dd/MM/yyyy and rewritten as yyyy-MM-dd before going
-        // into the SQL; the INNER JOIN lists only rooms with a call that day, one line per call,
-        // and missing times show as '-'.
+        // into the SQL; a date that cannot be read that way is logged and yields an empty report
+        // instead of an exception. The INNER JOIN lists only rooms with a call that day, one line
+        // per call, and missing times show as '-'.
+        String sqlDate = null;
+        try {
+            sqlDate = DateUtil.getDate(DateUtil.getDate(date, "dd/MM/yyyy"), "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sqlDate == null || sqlDate.isEmpty()) {
+            Messages.log("getDatewiseReport could not read date '" + date + "' as dd/MM/yyyy");
+            return "";
+        }
         String query = "SELECT rm." + DbConst.KEY_ROOM_ID + "," + "rm." + DbConst.KEY_ROOM_NO +
                 ", pm." + DbConst.KEY_CALL_START_DATE +
                 ",ifnull(pm." + DbConst.KEY_CALL_START_TIME + ",'-') starttime" +
@@ -289,7 +323,7 @@
                 ",ifnull(pm." + DbConst.KEY_CALL_END_TIME + ",'-') endtime" +
                 " FROM " + DbConst.TABLE_ROOM + " rm " +
                 " INNER JOIN " + DbConst.TABLE_PROCESS + " pm ON pm." + DbConst.KEY_ROOM_ID + "=rm." + DbConst.KEY_ROOM_ID +
-                "  where date(pm." + DbConst.KEY_CALL_START_DATE + ")=date('" + DateUtil.getDate(DateUtil.getDate(date, "dd/MM/yyyy"), "yyyy-MM-dd") + "')" +
+                "  where date(pm." + DbConst.KEY_CALL_START_DATE + ")=date('" + sqlDate + "')" +
                 " ORDER BY rm." + DbConst.KEY_ROOM_ID + "; ";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = null;
@@ -313,6 +347,7 @@
                 csvContent = csvContent.concat(roomId + "," + name + "," + sDate + "," + sTime+ "," + eDate + "," + eTime ).concat("\r\n");
             }
         } catch (Exception e) {
+            Messages.log("getDatewiseReport failed for date " + date + ": " + e);
             e.printStackTrace();
             csvContent = "";
         } finally {
